Closing the publish screen throws away everything typed or picked on it without a word. One stray tap on the cancel icon, or one back press, loses the text, keywords, images, date, city and phone number, and the user has to start the demand again.

Ask for confirmation before leaving when the user has entered something, for both the cancel icon and the back key, with a choice to stay and keep editing. An untouched form should still close at once, and a successful publish should still close the screen without asking.

The cancel branch of the click handler does one thing today: it calls finish(). It looks at none of the form's state first, so a nearly complete demand and an empty one are treated the same. The back key is not handled by this class at all, so it falls through to the inherited behaviour, which probably closes the screen just as directly.

That matters more here than on a simple screen because the form is slow to fill in. Images are picked elsewhere and come back through onActivityResult, keywords are confirmed one at a time, and the city may come from another screen as well. None of that is written anywhere before submit, as far as this class goes, so a mistaken tap costs the user the whole effort.

I want a question at the moment of leaving, and only when there is something to lose. Saving a draft would be the other route, but it needs storage, a restore path and a decision on what a draft means when the screen is opened for a republish. A confirmation solves the accidental loss with state the screen already holds, and it leaves the presenter and the submit call alone.

The first design question is what counts as input. Checking each value for being non-empty is tempting, but the tag views are filled with preset options during setup, and I cannot rule out that one of them is selected by default. If so, a plain emptiness check would nag a user who opened the screen and changed nothing. So I record the content, date, city and phone at the end of initViews, and compare against those values on leaving.

The comparison counts a value only when it is non-empty and differs from the recorded one. A field the user has emptied holds nothing that leaving could lose, so it does not trigger the question by itself. The emptiness test comes first, which also means a null tag selection is never dereferenced, and a recorded null is harmless because it is only ever the argument of equals.

Take a user who types 急需钢材 and taps the cancel icon. Under the present lines finish() runs and the text is gone. Under the new ones the recorded content is the empty string, the current content is 急需钢材, the two differ, and the dialog opens. Choosing to keep editing dismisses it with the text still in the field; choosing to leave calls finish().

Now take a user who opens the screen, touches nothing and taps cancel, and suppose the date view starts with its first option selected. The recorded date and the current date are the same string, the content is empty, there are no keywords and no images, so the check is false and finish() runs immediately, exactly as today. Content made only of spaces behaves the same way, since it is trimmed to an empty string before the comparison.

Keywords and images need their own treatment. The keyword adapter already hands out its list, so a non-empty list is enough. For images I would rather not count the album adapter's items, because an image grid of this kind may well include an add button as an entry. A flag set right after picked images go into the album says what I need without depending on that.

The flag has a cost: it never goes back to false, so if a user picks images and then removes them all, the screen still asks. I accept that, because the error is on the safe side: one extra question against a silent loss. Having the album adapter report its real images would be more exact, but that means relying on another class for a small gain.

Both exits have to share the check, otherwise the back key stays a hole. I override onBackPressed so that it shows the dialog when there is input and otherwise calls the inherited method, which keeps whatever the base class does for an untouched form. The cancel branch keeps its finish() for the same case. Confirming in the dialog calls finish() for either route; if the base class does extra work on back, that should be checked, though closing is the likely whole of it.

Publishing must not run into the question. publishSuccessful calls finish() directly, which does not pass through onBackPressed, so no prompt appears there. One overlap remains: a user can submit, press back while the request is still running, and have the success arrive with the dialog open. Finishing under an open dialog leaks its window, so publishSuccessful dismisses the dialog first.

The dialog is the platform's AlertDialog, created on first use and shown again afterwards. Its texts stand in the code as Chinese literals. String resources would be the tidier home, but the wording belongs to this screen alone and this keeps the change within one class; moving it out later is trivial. Cancelling the dialog by touching outside or pressing back again simply leaves the user on the form, which is the safe reading of an unclear gesture.

Nothing changes for the places that open the screen. The group detail screen starts it with a res_group_id and the publish dialog starts it with no extras, and both keep working as they do. The recording happens after the republish branch of initViews, so it sees the form as that branch leaves it. If some value were filled in later, after setup, it would count as input; I see no sign of that here, but it is worth confirming against the presenter.

A test should pin down the untouched form closing at once by both exits, and each kind of input on its own bringing up the question: text, one keyword, picked images, another date, another city, a phone number. It should also cover staying, which must keep every value, leaving, which must close the screen, whitespace-only text, which must not ask, and a publish that succeeds while the question is open, which must close both.

@@ -8,6 +8,8 @@
  */
 package org.zendeto.bsapp.ui.module.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -91,6 +93,23 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * Form values as they stand once the screen is set up. A value that still equals its initial
+     * one, such as a preselected tag, does not count as input.
+     */
+    private String mInitialContent;
+    private String mInitialDate;
+    private String mInitialCity;
+    private String mInitialPhone;
+    /**
+     * Set once picked images have gone into the album. It stays set even if they are removed
+     * again.
+     */
+    private boolean mImagesPicked;
+    /**
+     * Asks before entered input is thrown away, created on first use.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected PublishResourcePresenter createPresenter() {
@@ -146,6 +165,12 @@
             mTvTip.setVisibility(View.VISIBLE);
             mBtnRepublish.setText(getString(R.string.publish_demand));
         }
+
+        // Remember the untouched form, so that leaving it only asks when something was entered.
+        mInitialContent = mEtContent.getText().toString().trim();
+        mInitialDate = mTsvDate.getTagSelect();
+        mInitialCity = mTsvCity.getTagSelect();
+        mInitialPhone = mEtPhone.getText().toString().trim();
 
         initListener();
     }
@@ -235,7 +260,11 @@
                 });
                 break;
             case R.id.iv_cancle:
-                finish();
+                if (hasUnpublishedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -253,7 +282,63 @@
             IntentUtil.showIntent(this, MyPublishHandActivity.class,
                     new String[]{"RESOURCE_ID"}, new String[]{pointId});
         }
+
+        // The user may have tried to leave while the request was running, so the question can
+        // still be open here.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed or picked.
+     */
+    private boolean hasUnpublishedInput() {
+        return mImagesPicked
+                || !ValidationUtil.isEmpty(mKeywordAdapter.getData())
+                || isEntered(mInitialContent, mEtContent.getText().toString().trim())
+                || isEntered(mInitialDate, mTsvDate.getTagSelect())
+                || isEntered(mInitialCity, mTsvCity.getTagSelect())
+                || isEntered(mInitialPhone, mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * An emptied value holds nothing to lose, so only a non-empty value that differs from the
+     * initial one counts.
+     */
+    private boolean isEntered(String initial, String current) {
+        return !StringUtils.isEmpty(current) && !current.equals(initial);
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            // The negative button has no listener: it only closes the dialog and the form stays
+            // as it is.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @Override
@@ -280,6 +365,7 @@
                         imageItems.add(imageItem);
                     }
                     mAlbumListAdapter.setData(imageItems);
+                    mImagesPicked = true;
                 }
             }
         }
